The chart's zero line is skipped by comparing the row name to "ZEROLINE" by reference. A name that is equal but not the same string object, for example one built at runtime or read from resources, is drawn as a dashed line and labelled "ZEROLINE (n次)". The line pass and the label pass also count rows differently, so a mismatched config can crash or show labels with no line. Both passes should skip the zero line by its content and cover the same rows safely.

Two problems sit in the row-drawing code. Both the line pass and the label pass decide whether to skip the zero line with `config.getItemNames()[i] != "ZEROLINE"`. That compares object identity, not content. It only gives the right answer when the name is the interned literal. If the item names are assembled at runtime, split from a string or loaded from resources, the test is true for the zero row. The zero row then gets a gray dashed line, and the label pass writes "ZEROLINE (n次)" at x 10. The skip exists to avoid exactly this.

The second problem is the loop bounds. `drawParallelLine` runs `i` up to `config.getItemsCount()` and indexes `getItemNames()[i]`. `drawParallelLineName` runs up to `getItemNames().length` and also indexes `getItemTypes()[i]`. Take names {"高","ZEROLINE","低"} with an items count of 4: the line pass throws ArrayIndexOutOfBoundsException at i = 3. With an items count of 2, the line pass visits two rows while the label pass visits three, so "低" floats with no line under it, and getY is probably not meant for that index anyway. If the types array is shorter than the names array, the label pass throws too.

I want one definition of which rows exist and one definition of what a zero row is, used by both passes. A small private `getRowCount` takes the minimum of the items count, the names length and the types length. A private `isZeroLine` uses `"ZEROLINE".equals(...)`. Putting the literal first also keeps a null name from throwing; the row just counts as a normal row. I considered fixing each `!=` in place and leaving the bounds alone. That would mend the identity bug, but the two passes would still disagree about the row set, and that disagreement is the other half of the visual inconsistency. Comparing with `equalsIgnoreCase` or trimming would quietly widen the marker's meaning, so I keep exact content equality. While touching the line pass I compute the row's y once instead of calling getY twice. The formula `config.getY(i, height)*scaleY+offsetY` stays the same.

For correct configs nothing visible changes. When the items count, names and types all have the same length and the zero name is the literal, the same lines and labels appear at the same positions. Take getY 200, scaleY 1.5 and offsetY 40: the row still lands at y = 340. With a runtime-built "ZEROLINE", the zero row now gets neither a line nor a label. With items count 4 and three names, both passes draw three rows instead of one crashing. HeartBeatView calls these methods with unchanged signatures, so nothing outside needs to change.

A test should build the names with `new String("ZEROLINE")` and check that no drawLine or drawText happens at that row's y. It should also use mismatched lengths, such as an items count of 4 with three names and types, and check that both methods return without an exception and touch the same three rows. The existing comment about the differing loop bounds becomes false, so I replace it with one that points at the shared row count.

@@ -26,6 +26,19 @@
 		this.config = config;
 	} 
 	/**
+	 * 标志线和标志名共用的行数，取各配置数组中最短的长度，避免越界
+	 */
+	private int getRowCount(){
+		int count = Math.min(config.getItemsCount(), config.getItemNames().length);
+		return Math.min(count, config.getItemTypes().length);
+	}
+	/**
+	 * 零线判断：按内容比较名字，不依赖是否为同一个字符串对象
+	 */
+	private boolean isZeroLine(int i){
+		return "ZEROLINE".equals(config.getItemNames()[i]);
+	}
+	/**
 	 * 画标志线，通常在标志线图层调用，表示不同类型值的横坐标所在处
 	 */
 	public void drawParallelLine(Canvas canvas,int width, int height, float offsetX, float offsetY, float scaleX, float scaleY){
@@ -37,13 +50,14 @@
 		mPaint.setPathEffect(effects);
 		mPaint.setStrokeWidth(1);
 		
-		// Loops over getItemsCount, while the name pass loops over getItemNames().length.
-		for (int i=0;i<config.getItemsCount();i++){
+		// Walks the same rows as the name pass, bounded by getRowCount.
+		for (int i=0;i<getRowCount();i++){
 			//零线 不画
-			if (config.getItemNames()[i] != "ZEROLINE"){
+			if (!isZeroLine(i)){
 				// Row Y gets the same scale and offset as the nodes: getY 200, scaleY 1.5, offsetY
 				// 40 gives y = 340.
-				canvas.drawLine(0, config.getY(i, height)*scaleY+offsetY, width,config.getY(i, height)*scaleY+offsetY, mPaint);	
+				float y = config.getY(i, height)*scaleY+offsetY;
+				canvas.drawLine(0, y, width, y, mPaint);
 			}			
 		}		
 	}
@@ -58,8 +72,8 @@
 		mPaint.setTextAlign(Align.LEFT);
 		
 		
-		for (int i=0;i<config.getItemNames().length;i++){
-			if (config.getItemNames()[i] != "ZEROLINE"){
+		for (int i=0;i<getRowCount();i++){
+			if (!isZeroLine(i)){
 			// Name at x 10 with its baseline on the row line, followed by the node count for the
 			// type at the same index.
 			canvas.drawText(config.getItemNames()[i] +" ("+config.getNodeCountOfItemType(config.getItemTypes()[i])+"次)", 10, config.getY(i, height)*scaleY+offsetY,
